A required interface on the canvas always looks the same, whether or not anything is wired to it. In a large diagram there is no way to see which requirements are still open. Code that wants to know has to walk the iterator and count.

Unconnected required interfaces should be drawn in a warning colour, red by default and adjustable per interface. Once a connection is attached they should return to the normal border colour. Callers also need a direct way to ask whether an interface is satisfied, how many connections it has, and a read-only view of them. Drawing geometry must not change.

Today draw sets the colour to the inherited borderColor unconditionally. It then paints the stub from getInterfaceStartPoint to getInterfaceEndPoint and a half circle whose placement comes from a small table keyed by orientation. Nothing in that path looks at connectedTo. An interface with no connection and one with several are indistinguishable on screen. That is the gap. For a required interface, "is anything providing this?" is the single most useful fact, and the class already holds it in connectedTo.

The class also offers no way to ask about its connections except through iterator. addConnection and removeConnection keep connectedTo free of duplicates. To learn whether the interface is wired, or how many connections it has, a caller must iterate and count. The canvas code probably does exactly that walk with ric.iterator() for other reasons. Now the drawing code itself needs the answer.

I want three small queries on the interface. isSatisfied is true when connectedTo is not empty. getConnectionCount returns the list size. getConnections returns an unmodifiable List view via Collections.unmodifiableList. The view lets callers inspect connections without being able to bypass addConnection's duplicate filter. I leave iterator exactly as it is, returning connectedTo.iterator() with its remove support. A caller may rely on that, and narrowing it is not part of this task.

draw then picks its colour from isSatisfied(): borderColor when satisfied, the interface's warning colour otherwise. The warning colour lives in a protected field, unsatisfiedColor, initialised from a public static DEFAULT_UNSATISFIED_COLOR set to Color.RED. A setter and getter let the canvas or a theme change it per interface. Passing null to the setter restores the default rather than storing null, because Graphics.setColor with null is silently ignored. That would leave whatever colour the previous component used, a confusing failure.

One alternative the code suggests is to reuse borderColor and have addConnection and removeConnection reassign it. I reject that. borderColor is inherited from CAFEInterface and other code probably sets it for its own reasons, such as highlighting. Writing to it from the connection methods would fight with those writes and lose the original value. Choosing the colour at paint time from the current state keeps one source of truth, connectedTo, and needs no bookkeeping when connections change.

While I am in draw, the orientation table is rebuilt on every call. Six arrays are allocated each paint for values that never change. I move it to a private static final int[][] ARC_CONSTANTS with the same rows in the same order. Row zero stays a two-element array, so the existing failure behaviour is kept. draw reads one row into a local and passes its entries to drawArc. The rewrite of draw is therefore about the colour choice and about reading from the shared table. Neither alters what is painted apart from the colour.

I am careful about ordering. Currently the table is built first and the stub is drawn before drawArc indexes it. An orientation of 5 or -1 throws ArrayIndexOutOfBoundsException only after the line is painted, and 0 throws on the third element of its short row. In the new code the stub is drawn first, then ARC_CONSTANTS[orientation] is looked up, then drawArc uses it. An out-of-range orientation therefore still throws at the same point, after the stub. I update the comment about the exception to say so and to name the new table instead of the old local.

Take an example with orientation 1, which the comments describe as NORTH, and no connections yet. Under the present lines draw sets borderColor. It draws the stub and calls drawArc at (pe.x-5, pe.y-10) with size 10 by 10, start 180 and extent 180. Under the new lines the call is drawArc(pe.x + -5, pe.y + -10, 10, 10, 180, 180), the same rectangle and angles, but the colour is Color.RED. After one addConnection, isSatisfied is true and the same geometry is painted in borderColor.

A second example is orientation 4 with two connections, where the last one is then removed. With two connections the arc is drawn at (pe.x-10, pe.y-5), start 270, extent 180, in borderColor, and getConnectionCount reports 2. Removing one leaves it satisfied. Removing the second empties connectedTo, so the next paint uses the warning colour again and getConnectionCount reports 0. removeConnection itself needs no code change. I only extend its javadoc, and addConnection's, to say how they move the interface between the two states. The old wording also called the owner a component where it means this interface, so I fix that while I am there.

Edge cases are few. A duplicate connection passed to addConnection is still filtered, so the count cannot be inflated by re-adding the same pair. The unmodifiable view is live, so a caller holding it sees later additions and removals without asking again. toString keeps its exact text, so nothing that prints or parses it is disturbed. Provided interfaces are untouched; only required ones gain the warning state, which matches the idea that only an open requirement is a problem. One trade-off remains. If borderColor is used as a selection highlight, an unconnected required interface will show red rather than the highlight. Whether the canvas relies on that still has to be checked, but red for "missing" seems the more useful signal.

The new imports are java.awt.Color for the warning colour, and java.util.Collections and java.util.List for the read-only view. No existing caller needs to change. The component still constructs interfaces with the same four arguments and calls draw. The connection class still calls addConnection as a statement. The canvas still iterates through iterator.

A test should pin down a few things. A freshly constructed interface reports isSatisfied false and getConnectionCount 0. Adding the same connection twice gives a count of 1. Removing it returns to unsatisfied. Modifying the list from getConnections throws UnsupportedOperationException. setUnsatisfiedColor(null) makes getUnsatisfiedColor return the default. For drawing, a recording Graphics stub can capture the colour and drawArc arguments for each orientation 1 to 4. The test should check that the rectangles and angles match the table above and that the colour flips with the connection state. A last case checks that orientation 0 still throws after the line is drawn.

@@ -1,14 +1,21 @@
 package org.ixvarix.cafe.graphcomponents;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * CAFERequiredInterface represents a required connection point of a CAFEComponent.
  * 
+ * 
+ * A required interface is satisfied once at least one CAFEInterfaceConnection has been
+ * added to it. While it has no connection it is drawn in a warning colour so that
+ * missing wiring stands out on the canvas.
  * 
  * @see CAFEInterface
  *
@@ -17,6 +24,24 @@
 implements Iterable<CAFEInterfaceConnection>
 {
 	ArrayList<CAFEInterfaceConnection> connectedTo;
+	
+	/**
+	 * Default colour used to draw a required interface that has no connection yet.
+	 */
+	public static final Color DEFAULT_UNSATISFIED_COLOR = Color.RED;
+	
+	// The row index is the orientation (1..4). Each row holds the start angle, the arc extent,
+	// and the x and y offsets of the 10x10 arc box from the stub end.
+	private static final int[][] ARC_CONSTANTS = {
+		new int[2], //empty for zero index
+		{180, 180, -5, -10},
+		{90, 180, 0, -5},
+		{0, 180, -5, 0},
+		{270, 180, -10, -5}
+	};
+	
+	/** Colour used to draw this interface while it has no connection. */
+	protected Color unsatisfiedColor = DEFAULT_UNSATISFIED_COLOR;
 	
 	/**
 	 * Instantiate an interface for CAFEditor based on the location and orientation
@@ -48,29 +73,44 @@
 	}
 	
 	
+	/**
+	 * Set the colour used to draw this interface while no connection is attached.
+	 * 
+	 * @param c the warning colour; null restores DEFAULT_UNSATISFIED_COLOR
+	 */
+	public void setUnsatisfiedColor(Color c)
+	{
+		unsatisfiedColor = (c == null) ? DEFAULT_UNSATISFIED_COLOR : c;
+	}
+	
+	
+	/**
+	 * Returns the colour used to draw this interface while no connection is attached.
+	 * 
+	 * @return Color the warning colour
+	 */
+	public Color getUnsatisfiedColor()
+	{
+		return unsatisfiedColor;
+	}
+	
+	
 	@Override
 	public void draw(Graphics g)
 	{
-		g.setColor(borderColor);
+		// A required interface with no connection is drawn in its warning colour so that missing
+		// wiring stands out; once a connection is attached it uses the normal border colour.
+		g.setColor(isSatisfied() ? borderColor : unsatisfiedColor);
 		Point ps = getInterfaceStartPoint();
 		Point pe = getInterfaceEndPoint();
 		
-		// The row index is the orientation (1..4). Each row holds the start angle, the arc extent,
-		// and the x and y offsets of the 10x10 arc box from the stub end.
-		int[][] constants = new int[5][];
-		constants[0] = new int[2]; //empty for zero index
-		constants[1] = new int[] {180, 180, -5, -10}; 
-		constants[2] = new int[] {90, 180, 0, -5};
-		constants[3] = new int[] {0, 180, -5, 0};
-		constants[4] = new int[] {270, 180, -10, -5};
-		
-		// An orientation outside 1..4 throws when constants is indexed. That includes 0, whose row
-		// has only two entries.
 		g.drawLine(ps.x, ps.y, pe.x, pe.y); 
+		// An orientation outside 1..4 throws when ARC_CONSTANTS is indexed, after the stub has been
+		// drawn. That includes 0, whose row has only two entries.
+		int[] arc = ARC_CONSTANTS[orientation];
 		// Each half circle touches the stub end and opens away from the component. For NORTH the
 		// box is at (pe.x-5, pe.y-10) and the lower half runs from 180 to 360 degrees.
-		g.drawArc(pe.x+constants[orientation][2], pe.y + constants[orientation][3],
-		10, 10, constants[orientation][0], constants[orientation][1]);
+		g.drawArc(pe.x + arc[2], pe.y + arc[3], 10, 10, arc[0], arc[1]);
 	}
 	
 
@@ -86,10 +126,45 @@
 	{
 		return connectedTo.iterator();
 	}
+	
+	
+	/**
+	 * Returns a read-only view of the CAFEInterfaceConnection instances attached to
+	 * this interface. The view reflects later additions and removals.
+	 * 
+	 * @return List of the connections of this interface
+	 */
+	public List<CAFEInterfaceConnection> getConnections()
+	{
+		return Collections.unmodifiableList(connectedTo);
+	}
+	
+	
+	/**
+	 * Returns the number of distinct connections attached to this interface.
+	 * 
+	 * @return int the number of connections
+	 */
+	public int getConnectionCount()
+	{
+		return connectedTo.size();
+	}
+	
+	
+	/**
+	 * Returns whether this required interface has at least one connection.
+	 * 
+	 * @return boolean true if some connection provides this interface
+	 */
+	public boolean isSatisfied()
+	{
+		return !connectedTo.isEmpty();
+	}
 
 	
     /**
-     * Keep track of the CAFEInterfaceConnection instances to which this component is connected.
+     * Keep track of the CAFEInterfaceConnection instances to which this interface is connected.
+     * Adding the first connection makes the interface satisfied.
      * 
      * @param cic the connection instance
      */
@@ -104,7 +179,8 @@
 	
     /**
      * Remove the provided CAFEInterfaceConnection instance from the connections to which
-     * this component is connected.
+     * this interface is connected. Removing the last connection makes the interface
+     * unsatisfied again, so it is drawn in its warning colour.
      * 
      * @param cic the connection instance
      */
